When the category screen is recreated, for example after a rotation or when the system restores the activity, it always starts over with a brand-new category fragment. The restored fragment is thrown away, so the user loses the category level they had reached. The screen should keep the fragment it already had.

Today setupContent always builds a new CategoryFragment and stores it in categoryFragment. onCreate then always calls showFragment with it, and showFragment does a replace into R.id.location_fragment_content. On a fresh launch that is fine. On a recreation, though, super.onCreate has already put back the fragment that was in that container. The unconditional replace discards it in favour of an empty new one. The user drops back to the top of the category tree even if they had drilled down. Back handling also now talks to the new instance, not the one they were using.

The fix belongs where the fragment is chosen. When savedInstanceState is non-null, I look up the fragment currently in R.id.location_fragment_content through getSupportFragmentManager().findFragmentById. If it is a CategoryFragment, I adopt it as categoryFragment. Otherwise I create a new one as before. onCreate then commits the replace only when the container does not already hold categoryFragment. I prefer this to saving a category level in the bundle myself. The fragment manager already keeps the instance, and the fragment probably manages its own level state, so this activity should not duplicate it. The alternative of a separate "restored" flag field would need extra state when comparing the instance in the container already answers the question.

Edge cases. With a null savedInstanceState nothing changes: no lookup happens, a new fragment is created, and it is shown exactly as today. If the container somehow holds a different fragment type, the instanceof check fails, a new CategoryFragment is created, and the replace still runs. handleBack needs no change, because it simply uses whatever categoryFragment refers to, which is now the one on screen. A test should rotate the screen after moving one level down, then press back once. The first press should return a level rather than finish the activity.

For example, on a first launch the bundle is null. The lookup is skipped and showFragment runs, which is the same as now. After a rotation, findFragmentById returns the restored CategoryFragment, so categoryFragment is that same instance. The comparison in onCreate is then equal, and no replace is committed. Before, a second fresh fragment would have replaced it.

@@ -26,8 +26,16 @@
     private TextView titleView;
     private TextView doneView;
 
-    private void setupContent() {
-        categoryFragment = new CategoryFragment();
+    private void setupContent(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put back the earlier fragment, so
+        // reuse it and keep the level the user had reached instead of starting over.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.location_fragment_content);
+        if (restored instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) restored;
+        } else {
+            categoryFragment = new CategoryFragment();
+        }
         titleView.setText( getString(R.string.incident_category ));
         // bindViews makes Done visible first, so this line leaves it hidden on this screen.
         doneView.setVisibility(View.GONE);
@@ -72,8 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_location);
         bindViews();
-        setupContent();
-        showFragment(categoryFragment);
+        setupContent(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentById(R.id.location_fragment_content) != categoryFragment) {
+            showFragment(categoryFragment);
+        }
     }
 
     @Override
